The comment report dialog lets someone pick the "other" reason and press send with the details box empty. The report then goes out with nothing that says what is wrong, and whoever reviews it cannot act on it. Send should stay unavailable while "other" is picked and the details are empty or only whitespace. It should become available as soon as real text is typed, or as soon as a different reason is picked. Every other reason should still send with or without details, exactly as it does today.

Today `show` remembers two states: the reason, which starts at SpamAd, and the details text, which starts as an empty string. The confirm slot passes `true` as the second argument of `AnnouncementListContent.button` for send. Its click lambda calls `onSubmit.invoke(reason.getValue(), details.getValue())` with no condition. So whatever pair sits in the two states when the user taps goes out, including the "other" reason with an empty string.

That is the gap. Every other label in LABELS names a concrete kind of problem: spam, harassment, hate, privacy or inappropriate content. The last one, `announcement_report_other`, carries no meaning unless the user explains it. The details field exists for exactly that explanation, but nothing connects the two. For example, pick the last row, leave the field as "", and tap send: `onSubmit` receives that reason and "". Typing three spaces instead gives the same reason and "   ", which is no better.

The fix I want is a single rule: send is available unless the picked reason needs details and the details are blank after trimming. I put this in a small `canSend(CommentReportReason, String)` helper. The send button uses it twice. First, in the confirm lambda at composition time, to compute the enabled flag passed as the button's second argument where `true` stands now. Second, inside the click lambda, as a guard before `onSubmit` runs.

The enabled flag is computed inside the confirm composable lambda and reads `reason.getValue()` and `details.getValue()` there. Because of that, the button recomposes whenever either state changes, which is the same way the radio buttons already follow the pick. The click lambda still reads both values at tap time, which keeps the existing promise that the latest pick and text are sent. The extra check there costs nothing. It also covers a tap that lands before the button has redrawn as disabled. I read each state once into a local inside the click lambda, so the check and the invocation see the same pair.

The harder question is how to recognise the "other" reason. I know the enum has a constant named SpamAd, because the dialog starts on it. I do not want to rest on the name of the last constant. The file already holds a trusted mapping from enum to meaning: LABELS, where entry i labels `CommentReportReason.values()[i]`. So `needsDetails` looks up `LABELS[picked.ordinal()]` and compares it with `R.string.announcement_report_other`. The rule then follows the label the user actually sees next to the radio button. If the enum gains a reason placed before the last entry, the LABELS order, which the comment on the array already demands, keeps the check right. I extend that comment to say this lookup also relies on the order. The comment already notes that a reason missing from LABELS would throw, and the same holds for the new lookup.

I considered two alternatives the code suggests. One is to always require details, but that would block today's perfectly reasonable one-tap spam reports and change what callers receive for every reason. The other is to start the dialog on a different reason or to clear the field on each pick. Neither helps, because the problem only exists for the one reason that explains nothing. I also considered showing a hint under the details field, but there is no existing string resource for one. The dialog's existing labels are enough: picking "other" and finding send greyed out next to an empty details box makes the need clear.

Blankness uses `trim().isEmpty()`, so whitespace-only text counts as empty. The value sent is still the untrimmed `details.getValue()`. Trimming it would change what callers get for every reason, and nothing in the task asks for that. A null check on the text is cheap and keeps the helper safe even though the state starts as "".

Worked through the new lines: "other" with "" gives `needsDetails` true and a blank text, so `canSend` is false, the button is disabled, and a stray tap invokes nothing. "Other" with "   " behaves the same. "Other" with "link to a scam site" enables send, and `onSubmit` receives that reason and that exact text. SpamAd with "" gives `needsDetails` false, so `canSend` is true and the report goes out as it does today. Switching from "other" back to spam while the field is empty re-enables send immediately, because the confirm lambda reads the reason state.

For callers nothing changes in signature. `AtomicHelperBase` still passes its report target, dismiss lambda and submit function. The other page that passes a null comment is unaffected as well, because the new check never touches `comment`. The only observable difference is that `onSubmit` is no longer called with the "other" reason and blank details. The file's header comment and the class Javadoc both say send hands over the reason and the details. I amend both to mention the exception.

A test should pin down the helper's truth table: the "other" reason with "", with whitespace, and with real text; and at least one other reason with "". It should also check that `needsDetails` is true only for the entry whose label is `announcement_report_other`. At the UI level, the test should confirm that send is disabled after picking "other" with an empty field and enabled after typing. It should also confirm that a tap with the "other" reason and blank details never reaches `onSubmit`.

@@ -3,7 +3,8 @@
  * slots: the chosen reason, which starts as SpamAd, and the details text. It then gives
  * alertDialog a send button, a cancel button, a title and a body. The body, built by reasons,
  * draws one clickable row with a radio button for each CommentReportReason, then a details field.
- * Send hands onSubmit the values of both states as they stand at the tap.
+ * Send hands onSubmit the values of both states as they stand at the tap. While the reason
+ * labelled other is picked and the details are blank, send is disabled and a tap sends nothing.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
  * The announcement page's comment report dialog (AtomicHelperBase.AnnouncementContent): the reasons
  * in the order and with the labels the announcement report dialog gives them
  * (StructWriterStatics.reportCommentDialog), spam preselected, and the details; send hands
- * onSubmit the reason and the details, cancel closes it.
+ * onSubmit the reason and the details, cancel closes it. The other reason explains nothing by
+ * itself, so send stays disabled for it until the details hold more than whitespace.
  */
 public final class ReportDialog {
     /**
      * Entry i labels CommentReportReason.values()[i], so the labels must follow the enum's
      * declaration order. A reason with no entry here would throw ArrayIndexOutOfBoundsException.
+     * needsDetails also relies on this order to find the reason labelled other.
      */
     private static final int[] LABELS = {R.string.announcement_report_spam, R.string.announcement_report_harassment,
             R.string.announcement_report_hate, R.string.announcement_report_privacy, R.string.announcement_report_inappropriate,
@@ -49,10 +52,17 @@
         }
         MutableState2 details = (MutableState2) rememberedDetails;
         DialogHost.alertDialog(onDismiss, (Function2) (c, f) -> {
-            AnnouncementListContent.button(R.string.announcement_send, true, () -> {
+            // Reading both states here ties send to them, so it turns on and off as the pick and
+            // the text change.
+            boolean ready = canSend((CommentReportReason) reason.getValue(), (String) details.getValue());
+            AnnouncementListContent.button(R.string.announcement_send, ready, () -> {
                 // Both values are read when send is tapped, not at composition, so the latest pick
-                // and text are sent.
-                onSubmit.invoke(reason.getValue(), details.getValue());
+                // and text are sent. The check is repeated for a tap that lands before send redraws.
+                CommentReportReason picked = (CommentReportReason) reason.getValue();
+                String text = (String) details.getValue();
+                if (canSend(picked, text)) {
+                    onSubmit.invoke(picked, text);
+                }
                 return Unit.INSTANCE;
             }, (Composer) c);
             return Unit.INSTANCE;
@@ -103,6 +113,21 @@
         composer.end(true);
     }
 
+    /**
+     * Whether send may go out for this pick and text. The reason labelled other says nothing by
+     * itself, so it needs details that are not only whitespace; every other reason goes out with
+     * or without details. The text itself is sent as typed, untrimmed.
+     */
+    private static boolean canSend(CommentReportReason picked, String text) {
+        return !needsDetails(picked) || (text != null && !text.trim().isEmpty());
+    }
+
+    // Found through LABELS, so it follows the label shown beside the radio button rather than
+    // the name of an enum constant.
+    private static boolean needsDetails(CommentReportReason picked) {
+        return LABELS[picked.ordinal()] == R.string.announcement_report_other;
+    }
+
     private static void text(String text, Composer composer) {
         AnnouncementListContent.text(text, composer);
     }
